Script injection misreads a Content-Security-Policy header whose value holds several comma-separated policies. The whole value is treated as one policy, so the script hashes reach only one of them, or none. The web view enforces every policy, so the injected scripts stay blocked while the result reports success.

Each policy should be judged on its own, and every policy that blocks inline scripts should allow the injected ones. Policies that already let them run must stay as strict or as loose as they are. The verify reason and the has_script_directive info should reflect all policies. Headers with one policy must give the same results as today.

A Content-Security-Policy header value is a list. Directives inside one policy are separated by semicolons, and whole policies are separated by commas. A server that sends the header twice often ends up with both values joined by a comma before they reach a header map. The browser engine then enforces all policies together, so an inline script runs only if every one of them permits it.

The present code has no notion of that outer list. `calculate` hands `cspHeader.value` straight to `CSPPolicy.parse`, which splits on ";" and nothing else. A comma therefore stays inside whatever directive surrounds it, and the next policy's directive name becomes part of the previous directive's value. Everything that follows in `calculate` works from this single, merged policy.

Take the header `script-src 'self', default-src 'self'` with one injected script whose hash token I write as `'sha256-H'`. There is no semicolon, so today this is one directive named `script-src` with the value `'self', default-src 'self'`. The hash goes at the end of that value, which gives `script-src 'self', default-src 'self' 'sha256-H'`. The engine sees the hash in the second policy only, the first one still blocks the script, and the reason is `SCRIPT_INJECT_SUCCESS_WITH_HANDLE_CSP`.

Two other branches go wrong in the same way. For `script-src 'self', script-src 'self' 'unsafe-inline'`, the substring test in `allowsUnsafeInline` finds `'unsafe-inline'` in the merged value and no hash or nonce, so the header is left alone although the first policy forbids inline scripts. For `img-src 'self', script-src 'self'`, the only directive name is `img-src`, so no script directive is found, `has_script_directive` is reported as false, and again the header is not touched.

The cheapest idea is to make `CSPPolicy.parse` split on commas as well as semicolons. That would lose the boundary between policies: only one script directive would be picked for the whole header, and writing the result back with ";" would merge the policies into one, where a repeated directive name is ignored by the engine. The policies have to stay separate from parsing to output, so I want a small type above `CSPPolicy` that holds a list of them. `CSPPolicy.parse` keeps its meaning of exactly one policy, and its comment can say so.

Splitting on every comma is safe. The CSP grammar excludes both the semicolon and the comma from directive values, and a URL that needs either character must percent-encode it. I do not need quote tracking or a tokenizer. A stray or trailing comma produces a piece with no directives, and I drop such pieces so that they do not come back as empty policies in the output.

Each policy then has to answer one question: does an injected script need a source of its own here? That is the case when the policy has a script directive and `allowsUnsafeInline` is false. A policy with no script directive puts no limit on inline scripts, so it needs nothing. I put this test on `CSPPolicy` as `needsScriptSources`, and the header needs sources when any of its policies does.

It matters that only those policies are widened. Adding the hashes to every policy that has a script directive looks simpler, but `'unsafe-inline'` is ignored once a hash is present. A policy that allows all inline scripts today would suddenly permit only the injected ones, and the page's own inline scripts would stop running. So the header type applies the hashes policy by policy and passes the others through.

With that in place the first example becomes `script-src 'self' 'sha256-H', default-src 'self' 'sha256-H'`, and both policies accept the script. The second becomes `script-src 'self' 'sha256-H', script-src 'self' 'unsafe-inline'`, where the second policy keeps its meaning and the reason changes from `INJECT_SCRIPT_SUCCESS_UNSAFE_INLINE_ENABLE` to `SCRIPT_INJECT_SUCCESS_WITH_HANDLE_CSP`. The third becomes `img-src 'self', script-src 'self' 'sha256-H'`, with `has_script_directive` reported as true.

The three outcomes in `calculate` keep their order and their reasons, but each condition now covers the whole header. If no policy has a script directive, the result is `INJECT_SCRIPT_SUCCESS_NO_SCRIPT_DIRECTIVE`. If at least one has it and none needs sources, the result is the unsafe-inline reason, which is also right for a mix of a policy without a script directive and one that allows inline scripts. Otherwise the hashes are needed. For a single policy these conditions reduce to the ones used today: when a script directive exists, not needing sources is the same as `allowsUnsafeInline` being true.

The written text for a single policy must not change either. Today every directive is written as its name, a space and its value, the directives are joined with ";" and no space, and a directive without a value ends in a space. I move exactly that formatting into `toHeaderValue`. So `default-src 'self'; script-src 'self'` still becomes `default-src 'self';script-src 'self' 'sha256-H'`. Only the join between policies is new, and I use a comma and a space for it.

There is one more detail to carry over. The present rewrite gives the widened value to every directive whose name is exactly equal to the chosen one, so a repeated `script-src` in one policy ends up with the same text twice. The engine honours only the first, so this is harmless, and I keep the comparison as it is. An empty script list also behaves as before: `getCSPHashText` returns an empty string, and the directive value gains only a trailing space. The comment there names `calculate` as the place that appends, so it should name the method that does it now.

The surrounding flow needs no change. The new value is still paired with `cspHeader.key`, so it goes back under the header name the response arrived with, and the log line still prints the complete new value. The response is still set only inside the callback given to `setVerifyReason`. A response that carries the policy in a second map entry with different casing is a separate matter, and I leave it out of this work.

Tests can pin most of this down without a web view, because parsing and writing are plain string work. I would check the three comma examples above for both text and conditions, a trailing comma such as `script-src 'self',`, and a header where one policy allows inline scripts and must come back without a hash. A single-policy group should assert today's exact output, including the missing space after ";" and the trailing space after a directive with no value. A test at the level of `calculate` should then confirm the verify reason and the `has_script_directive` info for a header with two policies.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * An empty list gives an empty string, so calculate would then append only a trailing space to
-     * the directive value.
+     * An empty list gives an empty string, so CSPPolicy.withScriptSources would then append only a
+     * trailing space to the directive value.
      */
     private fun getCSPHashText(injectScriptInfoList: List<InjectScriptInfo>) : String {
         return injectScriptInfoList.map {
@@ -128,6 +128,10 @@
 
         //解析csp
         companion object {
+            /**
+             * Takes exactly one policy. A header value can hold several of them, so it has to go
+             * through CSPHeader.parse.
+             */
             fun parse(policyString: String): CSPPolicy {
                 val directives = policyString
                     .split(";")
@@ -161,6 +165,32 @@
         }
 
         /**
+         * True when this policy limits inline scripts, so an injected script only runs if the
+         * script directive lists a source for it. Without a script directive there is no limit.
+         */
+        fun needsScriptSources(): Boolean {
+            return getScriptSrcDirective() != null && !allowsUnsafeInline()
+        }
+
+        /**
+         * Returns a policy whose script directive also lists the given sources. Without a script
+         * directive the policy is returned as is.
+         */
+        fun withScriptSources(sources: String): CSPPolicy {
+            val scriptDirective = getScriptSrcDirective() ?: return this
+            val widened = Directive(scriptDirective.name, "${scriptDirective.valueStr} $sources")
+            return CSPPolicy(directives.map { if (it.name == widened.name) widened else it })
+        }
+
+        /**
+         * Directives are joined with ";" and no space. A directive with an empty value is written
+         * as its name plus a trailing space.
+         */
+        fun toHeaderValue(): String {
+            return directives.joinToString(";") { "${it.name} ${it.valueStr}" }
+        }
+
+        /**
          * Only the first directive with this name counts, and names are compared
          * case-insensitively.
          */
@@ -211,6 +241,47 @@
 
         override fun toString(): String {
             return "CSPPolicy(directives=$directives)"
+        }
+    }
+
+    /**
+     * A whole Content-Security-Policy header value. It can hold several comma-separated policies,
+     * and an inline script only runs if every one of them allows it.
+     */
+    class CSPHeader(val policies: List<CSPPolicy>) {
+
+        companion object {
+            /**
+             * Directive values cannot contain a comma, so each comma ends a policy. Pieces without
+             * any directive, e.g. after a trailing comma, are dropped.
+             */
+            fun parse(headerValue: String): CSPHeader {
+                val policies = headerValue
+                    .split(",")
+                    .map { CSPPolicy.parse(it) }
+                    .filter { it.directives.isNotEmpty() }
+                return CSPHeader(policies)
+            }
+        }
+
+        fun hasScriptDirective(): Boolean {
+            return policies.any { it.getScriptSrcDirective() != null }
+        }
+
+        fun needsScriptSources(): Boolean {
+            return policies.any { it.needsScriptSources() }
+        }
+
+        /**
+         * Only policies that limit inline scripts get the sources. A hash in a policy that relies
+         * on 'unsafe-inline' would switch it off and block the page's own inline scripts.
+         */
+        fun withScriptSources(sources: String): CSPHeader {
+            return CSPHeader(policies.map { if (it.needsScriptSources()) it.withScriptSources(sources) else it })
+        }
+
+        fun toHeaderValue(): String {
+            return policies.joinToString(", ") { it.toHeaderValue() }
         }
     }
 
@@ -292,34 +363,28 @@
             verifyResult.setVerifyReason(ArgusShouldInterceptResponseVerifyReason.SKIP_INJECT_FOR_NOT_HANDLE_CSP)
             return
         } else {
-            val cspPolicy = CSPPolicy.parse(cspHeader.value)
-            val scriptDirective = cspPolicy.getScriptSrcDirective()
-            verifyResult.putResultInfo("has_script_directive", (scriptDirective != null).toString())
-
-            // With no script-src-elem, script-src or default-src directive, the policy puts no
-            // limit on inline scripts, so the header stays as is.
-            if (scriptDirective == null) {
+            val csp = CSPHeader.parse(cspHeader.value)
+            val hasScriptDirective = csp.hasScriptDirective()
+            verifyResult.putResultInfo("has_script_directive", hasScriptDirective.toString())
+
+            // With no script-src-elem, script-src or default-src directive in any policy, nothing
+            // limits inline scripts, so the header stays as is.
+            if (!hasScriptDirective) {
                 verifyResult.setVerifyReason(ArgusShouldInterceptResponseVerifyReason.INJECT_SCRIPT_SUCCESS_NO_SCRIPT_DIRECTIVE) {
                     ArgusLog.logWarn(TAG, "inject script success with handle csp, no script directive, not modify csp header")
                     payload.setResponse(buildInjectedResponse(response, scriptsToInject))
                 }
-            } else if (cspPolicy.allowsUnsafeInline()) {
+            } else if (!csp.needsScriptSources()) {
+                // Every policy with a script directive allows unsafe inline.
                 verifyResult.setVerifyReason(ArgusShouldInterceptResponseVerifyReason.INJECT_SCRIPT_SUCCESS_UNSAFE_INLINE_ENABLE) {
                     ArgusLog.logWarn(TAG, "inject script success with handle csp, unsafe inline enable, not modify csp header")
                     payload.setResponse(buildInjectedResponse(response, scriptsToInject))
                 }
             } else {
-                // scriptDirective is one of the directives, so matching its exact name hits it.
                 // For example, "default-src 'self'; script-src 'self'" with one script becomes
-                // "default-src 'self';script-src 'self' 'sha256-…'". Directives are rejoined with
-                // ";" and no space. A directive with an empty value is written as its name plus a
-                // trailing space.
-                val scriptSrcModify = scriptDirective.name
-                val scriptSrcModifyValue = "${scriptDirective.valueStr} ${getCSPHashText(scriptsToInject)}"
-                val newCSPStr = cspPolicy.directives
-                    .joinToString(";") { directive ->
-                        if (directive.name == scriptSrcModify)  "${directive.name} $scriptSrcModifyValue" else "${directive.name} ${directive.valueStr}"
-                    }
+                // "default-src 'self';script-src 'self' 'sha256-…'", and the two policies in
+                // "script-src 'self', default-src 'self'" each get the hash.
+                val newCSPStr = csp.withScriptSources(getCSPHashText(scriptsToInject)).toHeaderValue()
                 verifyResult.setVerifyReason(ArgusShouldInterceptResponseVerifyReason.SCRIPT_INJECT_SUCCESS_WITH_HANDLE_CSP) {
                     // The original header key is reused, so the rewritten value overwrites the
                     // existing CSP entry instead of adding a second one with different casing.
